The block class does one small job, mapping character boxes into reflow coordinates and growing its bounding box, but both jobs are spelled out inline. AddTextLine repeats the same scale-then-translate expression four times, differing only in the coordinate and whether translateX or translateY is added. AddReflowTextLine holds the whole first-box-versus-merge rule in its own body. A slip in one of the four copies, such as the wrong translation or a reordered divide, would be easy to miss. The mapping rule and the box-merge rule should each be written once, with results unchanged for every caller.

Today AddTextLine walks every word and every character of a TextLineObj and writes four reflow fields per character. Each assignment is the same formula, `coordinate * scaleNumerator / scaleDenominator + translation`. The x fields use translateX and the y fields use translateY. The formula appears four times over, and a comment above those lines explains why the multiply comes before the integer divide. Nothing but careful reading keeps the four copies consistent. If someone later changes the rounding or the order of operations, they have to remember to do it in four places, and pairing reflowYEnd with translateX by accident would compile without complaint.

AddReflowTextLine has a different kind of awkwardness. The method's real job is to add a line to `objs`, but most of its body is the rule for growing the block's box. The first line sets the four bounds outright, guarded by `hasBounds`, and every later line is merged with Math.min and Math.max. AddPathColl is a one-liner that appends to `objs`. This one hides that same append under twelve lines of bounds logic.

My plan is to write the arithmetic once. A private `scale` method holds the `value * scaleNumerator / scaleDenominator` step, and `toReflowX` and `toReflowY` add the matching translation. The four assignments in AddTextLine then read as a list of which field maps to which coordinate through which axis. That makes an axis mix-up visible at a glance. The precision comment, with its worked example, moves onto the helpers. There it documents the rule rather than one of its four uses. The box rule moves into a private `includeBounds(left, top, right, bottom)` that owns the `hasBounds` check. AddReflowTextLine shrinks to one call plus the append. I also update the `hasBounds` comment, because the flag is now read and set only by that helper.

I considered a single mapping helper that takes the translation as a parameter, since the expression suggests it. Call sites like `map(charObj.xBegin, translateX)` would keep the same risk of passing the wrong translation, which is the very mistake I want to rule out. Named x and y helpers make the axis part of the name. I also considered seeding the bounds with Integer.MAX_VALUE and MIN_VALUE so the min/max branch alone would do. That would change what an empty block reports: today it keeps the zero defaults, and RenderContext computes `block.yEnd - block.yBegin` from those fields. So the existing flag stays, just in one place.

Behaviour must stay exactly as it is. The helpers evaluate the same int expression in the same order, multiply, then truncating divide, then add. Overflow on large products, truncation toward zero for negative coordinates, and an ArithmeticException when scaleDenominator is zero all behave as before. Take the example from the comment, scale 2/3 with translateX 5. An xBegin of 10 gives 20 / 3 + 5 = 6 + 5 = 11 under the present line, and `toReflowX(10)` gives 6 + 5 = 11 under the new one. With translateY set the way Blocker sets it for image blocks, the y fields come out the same through `toReflowY`, because the formula and the operand order are unchanged.

For the bounds, a block receiving (10, 20, 50, 30) and then (5, 25, 40, 60) as xBegin, yBegin, xEnd, yEnd ends at (5, 20, 50, 60) today. The first line sets the box, and the second lowers xBegin to 5 and raises yEnd to 60. The helper runs the same two branches on the same values and gives the same result. A first line with negative coordinates, say (-4, -2, 3, 1), still sets the box outright and is not merged with the zero defaults, because the `hasBounds` check moves along with the rest of the rule.

Nothing outside the class needs to change. The new helpers are private, and every public field, constructor and Add method keeps its name and signature. Blocker builds reflow blocks, calls AddReflowTextLine, AddTextLine and AddPathColl, and for image blocks writes xBegin, yBegin, xEnd, scaleNumerator, scaleDenominator, translateX and translateY directly. All of that works as before. RenderContext reads `objs`, `backgroundColor`, `type`, `yBegin` and `yEnd`, which still hold the same values. Since Blocker writes the bounds of image blocks without going through AddReflowTextLine, `hasBounds` stays false there, exactly as it does now.

The change also has to keep `objs` ordering intact. Each Add method still appends its argument as its last step, after the mapping or the bounds update. The mixed list of text lines and path groups therefore comes out in the same insertion order.

A test should pin down the mapping for all four character fields at once. A non-identity scale such as 2/3, with different translateX and translateY, catches an axis mix-up that an identity transform would hide. A coordinate like 10 also exercises truncation. For bounds, the test should cover a single reflow line with negative coordinates and check that the box equals it exactly. It should also cover two lines whose boxes overlap only partly, like the pair above, so each of the four min/max comparisons is exercised.

@@ -23,8 +23,8 @@
     public int translateX;
     public int translateY;
     /**
-     * Stays false until the first reflow line arrives. That first line then sets the box outright
-     * instead of being merged with the zero defaults.
+     * Stays false until includeBounds first runs, which happens when the first reflow line arrives.
+     * That first box then sets the bounds outright instead of being merged with the zero defaults.
      */
     private boolean hasBounds;
     
@@ -47,12 +47,10 @@
         // map each character's box into reflow coordinates
         for (WordObj wordObj = textLine.firstWord; wordObj != null; wordObj = wordObj.nextWord) {
             for (CharObj charObj = wordObj.firstChar; charObj != null; charObj = charObj.nextChar) {
-                // The multiply comes before the integer divide to keep precision. With scale 2/3
-                // and translateX 5, xBegin 10 becomes 20/3 + 5 = 6 + 5 = 11.
-                charObj.reflowXBegin = charObj.xBegin * scaleNumerator / scaleDenominator + translateX;
-                charObj.reflowYBegin = charObj.yBegin * scaleNumerator / scaleDenominator + translateY;
-                charObj.reflowXEnd  =  charObj.xEnd * scaleNumerator / scaleDenominator + translateX;
-                charObj.reflowYEnd = charObj.yEnd * scaleNumerator / scaleDenominator + translateY;
+                charObj.reflowXBegin = toReflowX(charObj.xBegin);
+                charObj.reflowYBegin = toReflowY(charObj.yBegin);
+                charObj.reflowXEnd = toReflowX(charObj.xEnd);
+                charObj.reflowYEnd = toReflowY(charObj.yEnd);
             }
         }
         
@@ -61,19 +59,7 @@
 
     //--------------------------------------------------------------
     public final void AddReflowTextLine(ReflowTextLineObj textLine) {
-        if (!hasBounds) {
-            hasBounds = true;
-            xBegin = textLine.xBegin;
-            yBegin = textLine.yBegin;
-            xEnd = textLine.xEnd;
-            yEnd = textLine.yEnd;
-        } else {
-            xBegin = Math.min(xBegin, textLine.xBegin);
-            yBegin = Math.min(yBegin, textLine.yBegin);
-            xEnd = Math.max(xEnd, textLine.xEnd);
-            yEnd = Math.max(yEnd, textLine.yEnd);
-        }
-
+        includeBounds(textLine.xBegin, textLine.yBegin, textLine.xEnd, textLine.yEnd);
         objs.addElement(textLine);
     }
 
@@ -82,5 +68,39 @@
         objs.addElement(path);
     }
 
+    //--------------------------------------------------------------
+    /**
+     * Scales a page coordinate by scaleNumerator/scaleDenominator. The multiply comes before the
+     * integer divide to keep precision: with scale 2/3, 10 becomes 20/3 = 6.
+     */
+    private int scale(int value) {
+        return value * scaleNumerator / scaleDenominator;
+    }
+
+    // With scale 2/3 and translateX 5, an x of 10 becomes 6 + 5 = 11.
+    private int toReflowX(int x) {
+        return scale(x) + translateX;
+    }
+
+    private int toReflowY(int y) {
+        return scale(y) + translateY;
+    }
+
+    //--------------------------------------------------------------
+    private void includeBounds(int left, int top, int right, int bottom) {
+        if (!hasBounds) {
+            hasBounds = true;
+            xBegin = left;
+            yBegin = top;
+            xEnd = right;
+            yEnd = bottom;
+        } else {
+            xBegin = Math.min(xBegin, left);
+            yBegin = Math.min(yBegin, top);
+            xEnd = Math.max(xEnd, right);
+            yEnd = Math.max(yEnd, bottom);
+        }
+    }
+
 
 }
